Every face load first copies each response's face list into a list of lists, substituting an empty list for a missing one. It then flattens that into a second list and walks it with an overflow counter that can never fire. The loop should gather identifiers in a single pass and launch requests with less allocation, keeping the same launches, order and failures.

Today `invokeSuspend` walks `getFaces()` and builds an `ArrayList` sized to the number of responses. Each element of that list is either a response's face list or `EmptyList.INSTANCE` when the response has none. `CollectionsKt.flatten` then copies every identifier into a second list. The launch loop iterates that copy with an `int` counter whose only job is to call `throwIndexOverflow` once it goes negative. That branch cannot be reached. The flattened list is itself an `ArrayList`, so it can never hold more than `Integer.MAX_VALUE` elements, and the counter is pure overhead. The cost of each load is two list allocations and one placeholder per face-less response. On top of that comes a flatten that grows its result from an unknown size, plus an iterator and a branch per identifier.

My plan is to collect identifiers straight into one `ArrayList` with `addAll` for each non-null face list. `addAll` on a collection copies in bulk rather than element by element. After that comes a plain indexed loop over that list that calls `PlanComposablesKt.launch` exactly as now. That removes the list of lists, the `EmptyList` placeholder, the flatten copy and the dead overflow branch. With them go the `EmptyList` and `CollectionsKt` imports, which nothing else in the file uses.

An obvious alternative is to launch directly while iterating each response's faces, with no intermediate list at all. I am not taking that route. The launched `FileRequestCoroutine`s run on `AppDispatchers.background` and probably touch view model state. The current code reads every response before the first launch, and interleaving reads with launches would change when `getFaces` is read relative to running requests. A single gathered list keeps that snapshot ordering and still cuts the allocations from two lists to one.

Behaviour has to stay exactly as it is. Identifiers keep response order, then in-response order. A response whose `getFaces()` is null contributes nothing. The cast to `String` still happens per element inside the launch loop. A non-string element therefore throws `ClassCastException` only after every earlier identifier has been launched, just as before. An empty view model or all-null responses still produce no launches. The header comment about children of the stored scope remains true, because `coroutineScope` and the dispatcher are passed unchanged. The comments about null flattening and the overflow counter need rewording or dropping, since the flattening and the counter go away.

Take responses holding [a, b], null and [c]. Now they become [[a, b], [], [c]], which flattens to [a, b, c], and three launches for a, b, c follow. Afterwards the single list is [a, b, c] directly, with the same three launches in the same order. For a response holding [x, 5], both versions launch x and then throw `ClassCastException` on 5. A test should pin down launch order across several responses, the skipping of a null face list, and that ClassCastException case with its single preceding launch. The coroutine is still started from the view model scope with a null continuation, and that path is untouched.

@@ -11,11 +11,9 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import helpers.PlanComposablesKt;
 import suspend.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import tools.AppDispatchers;
@@ -52,40 +50,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List list;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.s0(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         EnhanceViewModel enhanceImageViewModel = this.viewModel;
         Iterable iterable = (Iterable) enhanceImageViewModel.getFaces();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Gather every identifier into one list before the first launch, so all responses are
+        // read up front and in order. A response without faces adds nothing. For example,
+        // responses [a, b], null and [c] give a, b, c and start three launches.
+        ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             List faces = ((AdditionFaceResponse) it.next()).getFaces();
-            // A response without faces contributes an empty list, so flatten never meets null. For
-            // example, responses [a, b], null and [c] flatten to a, b, c and start three launches.
-            if (faces == null) {
-                list = EmptyList.INSTANCE;
-            } else {
-                list = faces;
+            if (faces != null) {
+                arrayList.addAll(faces);
             }
-            arrayList.add(list);
         }
         // Start one request per face across all responses.
-        int i = 0;
-        for (Object obj2 : CollectionsKt.flatten(arrayList)) {
-            int i7 = i + 1;
-            // The counter only detects int overflow. Past Integer.MAX_VALUE items it wraps
-            // negative and throwIndexOverflow throws.
-            if (i >= 0) {
-                // Each identifier is cast to String, so a non-string element throws
-                // ClassCastException.
-                PlanComposablesKt.launch(coroutineScope, AppDispatchers.background, 0, new FileRequestCoroutine(enhanceImageViewModel, (String) obj2, null), 2);
-                i = i7;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            // Each identifier is cast to String, so a non-string element throws
+            // ClassCastException.
+            PlanComposablesKt.launch(coroutineScope, AppDispatchers.background, 0, new FileRequestCoroutine(enhanceImageViewModel, (String) arrayList.get(i), null), 2);
         }
         return Unit.INSTANCE;
     }
